The picker grid builds every tile from nothing each time one is requested: it inflates the layout, looks up the views and attaches new listeners, even when the grid offers a used tile. On a long photo list that is wasted work while scrolling. Tiles should be reused, with pictures and the camera placeholder kept apart, and a reused tile must always show and report its current photo and its correct checked state. The camera placeholder should also stop responding to selection taps: today its check area can still report an empty path to the caller's onItemCheck.

The method getView receives a convertView and ignores it. Every call inflates R.layout.item_picture, runs six findViewById lookups, and goes on to set sizes, visibility, a background and click listeners. The comment at the top of the method says as much: a fresh row on every call. A grid asks for tiles continually while the user scrolls, so a folder with hundreds of photos pays that full price for each tile that comes into view, and the tiles scrolled away become garbage.

The obvious remedy is to use convertView when it is not null. Doing only that inside the present body would go wrong, because the two branches on TextUtils.isEmpty(path.mPath) are not symmetrical. The picture branch hides ivCameraView, but the camera branch never sets it visible again. A picture tile reused for the camera item would therefore come out as a grey square with no icon. The present code gets away with this only because each row starts from the inflated defaults.

I could patch the asymmetry by adding the missing setVisibility call, but the two kinds differ in more than visibility. The camera tile has a grey background, a hidden checkbox and an icon sized to a third of the tile. The picture tile has the solid drawable, a visible box and a Glide load. BaseAdapter already has the right tool for this: two view types, so that the grid never hands a picture row to the camera item or the reverse. The kind follows from the same empty-path test the code uses now.

With separate kinds, everything that never varies within a kind can be set once, when the tile is inflated. I put that in createTile, which takes a boolean for the camera case and returns the row. What remains in getView is what depends on the position or on the screen: the sizes, the item, its checked state and the Glide load. The looked-up views live in a small TileHolder stored as the row's tag, so a reused row needs no lookups. Glide probably keeps its own request in the tag of the ImageView, which is a different view, so the two should not collide.

The listeners need the most care. Today the click handler captures path, which is correct because the handler and the row belong to one item for their whole life. Once a row is reused, a captured item would be stale and a tap would report a photo that is no longer on the tile. So the handler has to read the item from the holder at the moment of the tap, and getView has to store the current item there on each bind. I prefer that to attaching new listeners on every bind, which would also be correct but keeps part of the allocation I want to remove.

There is a second weakness in the camera tile. Its branch hides cbCheck, and the comment there concludes that the placeholder can never be selected. Hiding a box does not stop performClick from working on it, though, and the listener on ivCheck forwards taps on the larger frame in just that way. The listeners are attached after the branch, for both kinds. A tap on the frame of the camera tile can therefore toggle the hidden box and reach onItemCheck with an empty path and true.

PicturePickerActivity implements OnItemClickListener and passes its own selects list in, so an empty path arriving there as a selection is at best meaningless, and it probably ends up among the chosen photos. Since createTile knows the kind, the clean answer is to return before any listener is attached when the tile is the camera one. The frame is then not made clickable by this class, and a tap there most likely goes to the grid's own item click. The layout could declare the frame clickable itself, which still has to be checked.

Take a list whose item 0 has an empty path, item 1 is /a.jpg and item 2 is /b.jpg, with only /a.jpg selected. Suppose the grid calls getView for position 2 and offers the tile that showed item 1. Under the present lines that tile is ignored, and a new one is inflated, unchecked, with a handler bound to /b.jpg. Under the new lines the same tile comes back, its holder now points at item 2, the box is set to unchecked, and a tap on it that goes through reports /b.jpg with true.

Now take the camera item in the same list and a tap on its check frame. At present the hidden box flips to checked and, when the handler lets the tap through, the caller gets an empty string and true. With the new lines neither the box nor the frame of that tile has a listener from this class, so the caller's onItemCheck is not called at all. That is the one difference in behaviour a caller would notice, and it is intended.

The checked state needs no new logic. The three-way choice on mSelects assigns the box a value in every case, so nothing is left over from the previous item. The handler is a click listener and not a checked-change listener, so setting the state during a bind does not call back into the caller. One visual matter does appear with reuse: a box that changes state while already on screen may play its tick animation. I call jumpDrawablesToCurrentState after the state is set, so a recycled tile settles at once as a fresh one does.

Sizes stay in getView and are applied on every bind. I considered setting them only at creation, but the width comes from the current screen width, and an activity that handles rotation itself would then reuse tiles with the old size. Recomputing keeps that case right for the price of one LayoutParams object. The arithmetic does not change: with a screen of 1080 px and a dp2px result of 180, a tile is 225 px and the camera icon 75 px.

The Glide call keeps its form and only its target comes from the holder. Loading into an ImageView that already has a request replaces that request, so a slow picture for the previous item should not land on the tile afterwards. The camera tile returns before this call, as it makes no load today either.

Compatibility is simple. The constructor, the OnItemClickListener interface and setSelectCount keep their signatures, so the activity's existing calls compile and behave as they do now. The type count is the constant 2 and the types are 0 and 1, which satisfies the rule that a type is below the count. Each type is computed from the list when asked, so it follows whatever the caller puts into the list later.

A test should pin down four things. Two picture positions share a view type and the camera position has another. Calling getView with a tile of the same kind returns that very instance. After such a reuse the checked state matches the selection list, and a click that is let through reports the new path and not the old one. And a performClick on the check frame of the camera tile leaves the listener uncalled. The third deserves the most attention, because a stale item in the handler would look perfectly right on screen.

@@ -31,6 +31,10 @@
 
 public class BenzMediaAdapter extends BaseAdapter {
 
+    // Tile kinds; the grid only recycles a row for an item of the same kind.
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_PICTURE = 1;
+
     Context mContext;
     ArrayList<BenzMedia> paths;
     /**
@@ -73,17 +77,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * An empty path marks the camera placeholder; every other item is a picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(paths.get(position).mPath) ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, so each bind sets up its sizes, listeners and
-        // Glide load from scratch.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_picture, null);
-
-        ImageView ivImage = (ImageView) view.findViewById(R.id.image);
-        ImageView ivCameraView = (ImageView) view.findViewById(R.id.camera);
-        final FrameLayout ivCheck = (FrameLayout) view.findViewById(R.id.check);
-        final CheckBox cbCheck = (CheckBox) view.findViewById(R.id.cb_check);
-        RelativeLayout rlContainerl = (RelativeLayout) view.findViewById(R.id.root);
-        TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
+        // A recycled row already has the fixed look and the listeners of its kind, so only the
+        // sizes and the item's own content are set here.
+        boolean isCamera = getItemViewType(position) == TYPE_CAMERA;
+        View view = convertView == null ? createTile(isCamera) : convertView;
+        TileHolder holder = (TileHolder) view.getTag();
 
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         // Four tiles fit per row once 60 dp of spacing is taken from the screen width: a 1080 px
@@ -91,11 +103,20 @@
         int width = (int) ((screenWidth - DPUtils.dp2px(mContext, 60.0F)) / 4f);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
-        rlContainerl.setLayoutParams(lp);
-
-        ivImage.getLayoutParams().width = width;
-        ivImage.getLayoutParams().height = width;
+        holder.rlContainerl.setLayoutParams(lp);
+
+        holder.ivImage.getLayoutParams().width = width;
+        holder.ivImage.getLayoutParams().height = width;
+        if (isCamera) {
+            // The camera icon is sized to a third of the tile, for example 75 px in a 225 px tile.
+            holder.ivCameraView.getLayoutParams().width = width / 3;
+            holder.ivCameraView.getLayoutParams().height = width / 3;
+            return view;
+        }
+
         BenzMedia path = paths.get(position);
+        holder.mMedia = path;
+        CheckBox cbCheck = holder.cbCheck;
 
         // A null or empty selection list leaves every tile unchecked.
         if (mSelects == null || mSelects.isEmpty()) {
@@ -105,22 +126,36 @@
         } else {
             cbCheck.setChecked(false);
         }
+        // Without this a recycled box could animate from the previous item's state to this one's.
+        cbCheck.jumpDrawablesToCurrentState();
+        Glide.with(mContext).load(path.mPath).centerCrop().into(holder.ivImage);
+        return view;
+    }
+
+    /**
+     * Inflates a tile and sets up everything that is the same for all items of its kind. The
+     * listeners outlive a single item, so they read the current one from the holder.
+     */
+    private View createTile(boolean isCamera) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_picture, null);
+        final TileHolder holder = new TileHolder(view);
+        view.setTag(holder);
+
+        final CheckBox cbCheck = holder.cbCheck;
         // 显示拍照的视图
-        if (TextUtils.isEmpty(path.mPath)) {
+        if (isCamera) {
             cbCheck.setVisibility(View.GONE);
-            rlContainerl.setBackgroundColor(Color.parseColor("#eeeeee"));
-            ivImage.setVisibility(View.GONE);
-            // The camera icon is sized to a third of the tile, for example 75 px in a 225 px tile,
-            // and the checkbox is hidden above, so the placeholder tile can never be selected.
-            ivCameraView.getLayoutParams().width = width / 3;
-            ivCameraView.getLayoutParams().height = width / 3;
-        } else { // 显示真实的图片
-            ivCameraView.setVisibility(View.GONE);
-            ivImage.setVisibility(View.VISIBLE);
-            rlContainerl.setBackgroundResource(R.drawable.solid);
-            cbCheck.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(path.mPath).centerCrop().into(ivImage);
-        }
+            holder.rlContainerl.setBackgroundColor(Color.parseColor("#eeeeee"));
+            holder.ivImage.setVisibility(View.GONE);
+            // No listeners are attached: a hidden checkbox still reacts to performClick, and the
+            // placeholder tile must never be selected.
+            return view;
+        }
+        // 显示真实的图片
+        holder.ivCameraView.setVisibility(View.GONE);
+        holder.ivImage.setVisibility(View.VISIBLE);
+        holder.rlContainerl.setBackgroundResource(R.drawable.solid);
+        cbCheck.setVisibility(View.VISIBLE);
         // A CheckBox has already flipped its state when onClick runs, so isChecked() returning
         // true means the user has just tried to check this tile.
         cbCheck.setOnClickListener(new View.OnClickListener() {
@@ -140,12 +175,12 @@
                 if (BenzMediaAdapter.this.mOnItemClickListener != null) {
                     // Reports the path with its new state; the caller is expected to update its
                     // selection and call setSelectCount so that the next check sees the new count.
-                    BenzMediaAdapter.this.mOnItemClickListener.onItemCheck(path.mPath, cbCheck.isChecked());
+                    BenzMediaAdapter.this.mOnItemClickListener.onItemCheck(holder.mMedia.mPath, cbCheck.isChecked());
                 }
             }
         });
 
-        ivCheck.setOnClickListener(new View.OnClickListener() {
+        holder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps on the larger check frame are forwarded through performClick, which toggles
@@ -165,4 +200,27 @@
         this.mCanSelectCount = canSelectCount;
     }
 
+    /**
+     * The views of one tile, kept as the row's tag, and the picture it currently shows. mMedia
+     * stays null on the camera tile.
+     */
+    private static class TileHolder {
+        final ImageView ivImage;
+        final ImageView ivCameraView;
+        final FrameLayout ivCheck;
+        final CheckBox cbCheck;
+        final RelativeLayout rlContainerl;
+        final TextView tvTime;
+        BenzMedia mMedia;
+
+        TileHolder(View view) {
+            ivImage = (ImageView) view.findViewById(R.id.image);
+            ivCameraView = (ImageView) view.findViewById(R.id.camera);
+            ivCheck = (FrameLayout) view.findViewById(R.id.check);
+            cbCheck = (CheckBox) view.findViewById(R.id.cb_check);
+            rlContainerl = (RelativeLayout) view.findViewById(R.id.root);
+            tvTime = (TextView) view.findViewById(R.id.tv_time);
+        }
+    }
+
 }
